When someone opens the delivered or pending view for a single push instance, only that grid's rows come back. There is no way to get the instance's own status, target and finished counters, progress, and the number of delivered versus still-pending entries in one call. The only other source is the instance list, which needs a template or parameter id and is paged, so it is awkward to use from an instance-level view. Please add an instance summary to the push monitoring endpoints. It should report progress exactly as the instance list does. An unknown instance should give an empty result, not an error.

The controller has three data endpoints. queryMethods pages push instances for a template or a parameter record and flattens each into a row holding pushInstId, tmplName, formatted createTime and modifyTime, the PushStatus label, targetNum, finishNum and a progress percentage. queryHandled and queryUnHandled take one pushInstId and page the delivered details and the pending entries of that instance. An instance-level screen gets receiver rows from those two, but it has nothing that describes the instance itself. To show the status, the counters and the progress it would have to call queryMethods with the right paramId or tmplId and then find the matching row across pages. The caller on that screen usually holds only the instance id, so that is a poor fit.

Both instance endpoints report a total for their own grid, and that is the other half of the gap. If a screen wants "n delivered, m pending" in its tab headers before the user opens either tab, it has to fetch a full page of each grid and read the total. Two separate grid requests just to learn two numbers is wasteful, and the controller already has everything needed to answer that cheaply.

I will add a small read-only endpoint, mapped under the same "msg/template/push" prefix as "/summary". It takes a pushInstId the same way the other instance endpoints do, as a primitive long. It looks the instance up with pushInstDao.findById. When the instance is absent it returns an empty map, which mirrors how the other endpoints return an empty GridPage instead of failing. When the instance is present it returns the same instance columns the list shows, plus handledNum and unHandledNum. Those two are the totals of pushInstDetailDao.findByInstId and pendDao.findByInstId for that instance.

The instance columns must match the list exactly. Otherwise the summary and the list could disagree on progress or on the status label. That rules out copying the lambda body from queryMethods into the new method. Instead I move the flattening into a private helper, toInstRow, and both places call it. The helper puts pushInstId, createTime, modifyTime, the pushSts label, targetNum, finishNum and progress, using exactly the expressions that stand in queryMethods today. The date formatting with ZONE_ID and FORMATTER, the PushStatus.valueOf(...).getName() lookup and the "%.2f" progress with its 100 for a zero target all move unchanged. The comments that explain them move along too, because they stay true.

The template name stays out of the helper. In queryMethods it comes from a template lookup done once per request, and queryMethods adds it to each row after the helper returns. The summary cannot fill it without reading the instance's template reference. This controller never reads that reference, so I would first have to check the entity's accessor. The list page that links to the instance views already knows the template name anyway. So the summary carries no tmplName, and the rows from queryMethods keep it exactly as before. The rows are HashMaps, so key order never mattered and building them in two steps changes nothing a client sees.

For the counts I considered reusing the caller's GridPageRequest, as the grid endpoints do. But the summary is not a grid, and a caller's page size would only make the count queries fetch rows that are then thrown away. Spring Data's PageRequest.of(0, 1) gives a one-row Pageable, and getTotalElements on the resulting Page holds the full count, because the repository runs its count query for paged results. That is the same mechanism the grid endpoints already rely on when they copy page.getTotalElements() into GridPage.setTotal. The file already imports Page from org.springframework.data.domain. PageRequest and Pageable come from the same package, so the only new imports are those two. findById returns an Optional here, which places this on the Spring Data generation where PageRequest.of exists.

Take an instance whose targetNum is 4 and finishNum is 1, with three pending entries and one delivered detail. Today queryMethods gives that instance's row a progress of "25.00", from 1 * 100f / 4, and the summary does not exist. After the change the queryMethods row is identical, still with "25.00" and the template name. The summary gives pushInstId, the two formatted times, the status label, targetNum 4, finishNum 1, progress "25.00", handledNum 1 and unHandledNum 3.

Take a second instance published with no receivers, so targetNum is 0. The existing rule reports it as complete, and the helper keeps the rule, so both the list row and the summary show progress "100.00" rather than dividing by zero. Both counts are then 0, because the delivered-detail query and the pending query each return an empty page whose total is zero.

Unknown ids need thought. queryHandled and queryUnHandled return a fresh GridPage when findById misses. The summary is a plain map, so it returns a fresh empty HashMap. A client can test for the missing pushInstId key, and it gets JSON "{}" rather than a server error. The id is a primitive long, so a missing request parameter behaves the same as on the two grid endpoints. I am deliberately not changing that binding.

There is one subtle point about consistency. finishNum is a counter on the instance, while handledNum and unHandledNum are live counts of detail and pending rows. They come from different sources and could drift if publication or delivery updates one but not the other. I do not try to reconcile them. The summary reports both as stored, and that is arguably useful for spotting such drift from the monitoring page. I will not claim in a comment that they always match.

The top-of-file comment lists what each endpoint does and how misses are handled. It would become incomplete, so I extend it to name the summary and to say that a missing instance gives an empty map there. The comment above getRcvrName is unaffected. I insert the helper just before it so that the private methods stay together at the bottom of the class.

Nothing else changes for callers. queryMethods keeps its signature and return type, builds the same keys with the same values, and still returns GridPage.of(page) for an empty page. queryHandled and queryUnHandled are untouched, so the existing tests that read rcvrName, rows and null rows on those endpoints behave as before. No protocol, stored format or setting is involved. The new endpoint only reads.

A test should pin down four things. First, for a published instance the summary's progress, pushSts, targetNum and finishNum equal the fields of that instance's row in queryMethods. Second, handledNum and unHandledNum equal the totals of queryHandled and queryUnHandled for the same instance. Third, an instance with no receivers reports "100.00". Fourth, an unknown id yields an empty map.

A further case worth covering is an instance with many pending entries, more than one page's worth. There the count must be the full total and not 1, which proves the one-row Pageable does not cap the number. I will also check that the queryMethods rows still carry tmplName after the refactor, since that is the one key now added outside the shared helper.

@@ -3,8 +3,10 @@
  * pages the push instances of a template or of one parameter record, and queryHandled and
  * queryUnHandled page the delivered details and still pending entries of one instance. Rows are
  * flattened into maps, with dates formatted in the server's default zone. For the instance views,
- * receiver ids are resolved to user names through getRcvrName. A missing instance, parameter or
- * template yields an empty GridPage rather than an error.
+ * receiver ids are resolved to user names through getRcvrName. querySummary reports one instance
+ * with the same columns as the instance grid, plus the number of delivered and pending entries.
+ * A missing instance, parameter or template yields an empty GridPage rather than an error; for
+ * the summary, a missing instance yields an empty map.
  */
 package com.callevex.scrdc.frame.webframe.msg.controller;
 
@@ -39,6 +41,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -116,17 +120,10 @@
         // page directly.
         if (page.getTotalElements() > 0 && CollectionUtil.isNotEmpty(page.getContent())) {
             List<Map<String, Object>> list = page.getContent().stream().map(inst -> {
-                Map<String, Object> map = new HashMap<>();
-                map.put("pushInstId", inst.getInstId());
+                // The instance columns are shared with querySummary; only the template name is
+                // specific to this grid.
+                Map<String, Object> map = toInstRow(inst);
                 map.put("tmplName", tmplName);
-                map.put("createTime", inst.getCreateTime().toInstant().atZone(ZONE_ID).format(FORMATTER));
-                map.put("modifyTime", inst.getModifyTime().toInstant().atZone(ZONE_ID).format(FORMATTER));
-                // Status codes are shown by label, with unknown codes appearing as the NEW label.
-                map.put("pushSts", PushStatus.valueOf(inst.getPushSts()).getName());
-                map.put("targetNum", inst.getTargetNum());
-                map.put("finishNum", inst.getFinishNum());
-                // an instance without receivers is completed at publication
-                map.put("progress", String.format("%.2f", inst.getTargetNum() == 0 ? 100f : (inst.getFinishNum() * 100f / inst.getTargetNum())));
                 return map;
             }).collect(Collectors.toList());
             GridPage gp = new GridPage();
@@ -138,6 +135,29 @@
         } else {
             return GridPage.of(page);
         }
+    }
+
+    /**
+     * Describes one push instance for the views that only know its id: the same columns as a row
+     * of the instance grid, without the template name, plus handledNum and unHandledNum, the
+     * totals that queryHandled and queryUnHandled would report. The counters on the instance and
+     * the two totals are read from different tables and are reported as stored.
+     */
+    @RequestMapping("/summary")
+    @ResponseBody
+    public Map<String, Object> querySummary(long pushInstId) {
+        Optional<BaseMsgPushInst> op = pushInstDao.findById(pushInstId);
+        if (!op.isPresent()) {
+            return new HashMap<>();
+        }
+        BaseMsgPushInst inst = op.get();
+        Map<String, Object> map = toInstRow(inst);
+
+        // Only the totals are needed, so a one-row page keeps both queries from loading entries.
+        Pageable countPage = PageRequest.of(0, 1);
+        map.put("handledNum", pushInstDetailDao.findByInstId(countPage, inst.getInstId()).getTotalElements());
+        map.put("unHandledNum", pendDao.findByInstId(countPage, inst.getInstId()).getTotalElements());
+        return map;
     }
 
     @RequestMapping("/queryHandled")
@@ -214,6 +234,24 @@
         } else {
             return new GridPage();
         }
+    }
+
+    /**
+     * Flattens one push instance into the columns shared by the instance grid and the summary.
+     * The template name is left to the caller.
+     */
+    private Map<String, Object> toInstRow(BaseMsgPushInst inst) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pushInstId", inst.getInstId());
+        map.put("createTime", inst.getCreateTime().toInstant().atZone(ZONE_ID).format(FORMATTER));
+        map.put("modifyTime", inst.getModifyTime().toInstant().atZone(ZONE_ID).format(FORMATTER));
+        // Status codes are shown by label, with unknown codes appearing as the NEW label.
+        map.put("pushSts", PushStatus.valueOf(inst.getPushSts()).getName());
+        map.put("targetNum", inst.getTargetNum());
+        map.put("finishNum", inst.getFinishNum());
+        // an instance without receivers is completed at publication
+        map.put("progress", String.format("%.2f", inst.getTargetNum() == 0 ? 100f : (inst.getFinishNum() * 100f / inst.getTargetNum())));
+        return map;
     }
 
     /**
